When a user taps an interest, the owning screen can only show the new icon by refreshing the whole adapter, which rebinds every row to change one. The owner needs a way to refresh just the row for the item it selected or cleared.

The adapter reads `mSelectedInterests` on every bind and picks `selectedIconResId` or `iconResId` by `contains`. A tap only forwards the bound item to `mListener`, and the header comment says the owner must update the list and refresh the adapter before any icon switches. The only refresh the adapter offers is the generic one from `RecyclerView.Adapter`. The owner does not know the item's position, so it probably ends up calling `notifyDataSetChanged`. That rebinds every visible row and drops change animations, even though only one row's icon differs.

I want a public method that takes an `InterestItem`, finds its position or positions in `mValues`, and calls `notifyItemChanged` for each. The check uses `equals`, matching the `contains` check in `setData`. That way "this row should change" and "this row shows selected" mean the same thing. Another option is a position-based method, but `onInterestItemClick` gives the listener an item, not a position, and the holder does not pass its adapter position. Taking the item keeps the listener interface unchanged, and the fragment's existing constructor call and callback still compile as they are. The method returns whether any row matched, so the owner can fall back to a full refresh if needed.

Edge cases: an item not in `mValues` matches nothing, triggers no notification, and returns false. A null argument also returns false, because the comparison is `mValues.get(i).equals(item)`, which is safe. Duplicates that compare equal are all refreshed, which mirrors how `contains` would show them all as selected. The method does not touch `mSelectedInterests`. The owner still updates the list first, and the header comment needs to say the refresh can be done per item.

For example, with values [A, B, C] and B newly added to the selection, calling the method with B notifies position 1 only and returns true, and that row rebinds with B's `selectedIconResId`. Today the same visual result needs a full refresh of all three rows. Calling it with an item D that is not in the values returns false and leaves everything alone. A test should pin down both cases and a case with duplicate equal entries.

@@ -2,7 +2,8 @@
  * Shows interest choices as rows of an icon and a label, and picks each row's icon by whether its
  * item is in a selection list shared with the owner. The adapter keeps the caller's list by
  * reference and never changes it. A row tap only forwards the bound item to the listener, so the
- * owner must update the list and refresh the adapter before any icon switches.
+ * owner must update the list and refresh the adapter, either fully or one item at a time through
+ * notifyInterestChanged, before any icon switches.
  */
 package com.brimevel.screenstash.ui.sign_up.interests;
 
@@ -56,6 +57,22 @@
         return mValues.size();
     }
 
+    /**
+     * Rebinds only the rows whose item equals the given one, so the owner can switch a single icon
+     * after changing the selection list instead of refreshing every row. Returns whether any row
+     * matched.
+     */
+    public boolean notifyInterestChanged(InterestItem item) {
+        boolean found = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).equals(item)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface InterestItemListener {
         void onInterestItemClick(InterestItem item);
     }
